Let screens choose the date format used by the search drawer's date items. The drawer is already written to honour a custom date pattern, but no caller can supply one, so every date goes out in the app-wide format. A screen whose request needs another format has to rewrite the result JSON itself. The one-year range check must read dates in the chosen format too; otherwise every range would be refused as invalid. Screens that choose nothing, or give an unusable pattern, must get the same date strings and range verdicts as today.

The drawer has a half-finished feature. mDataFormatPattern is described as an optional SimpleDateFormat pattern for date items, and setDatePickerItem consults it when it formats the initial date and again on every pick. But the field is private and declared without a value, and there is no method through which a caller can fill it. In practice TextUtils.isEmpty(mDataFormatPattern) is always true, so both places end up at AmountHelper.getDateFormat(mContext).

The obvious step is a setter. That alone would produce a drawer that looks configurable and then fails. isWithinOneYear parses both of its arguments with a fixed "yyyy/MM/dd HH:mm:ss", whatever the date items were told to write. It returns false on a ParseException, and its own comment says that this makes OK show the dialog. So the first screen to choose a different separator would find that no range is ever accepted.

Take the pattern "yyyy-MM-dd" with a start of 2024-03-01 and an end of 2024-06-30. If only the setter existed, sdf.parse would stop at the first hyphen, where it expects a slash, the exception would be caught, and a four-month range would be refused. With the check reading the same pattern, the start parses, one year is added to give 2025-03-01, the end is not after that, and the method returns true. An end of 2025-03-02 is after the limit and still gives false, so the rule keeps its teeth.

I therefore want one place that decides which format applies, used by both writers and by the check. createDateFormat does that: it returns a SimpleDateFormat for the chosen pattern, or the fallback handed to it when the pattern is empty or SimpleDateFormat refuses it. The fallback has to be a parameter because the two sides do not share a default today. The date items fall back to AmountHelper.getDateFormat(mContext), while the check falls back to its fixed pattern.

It is tempting to make the check use AmountHelper.getDateFormat as well, so there would be a single default. I leave that alone. I would have to check what that helper returns before I could call the two equivalent, and isWithinOneYear is public, so someone may be passing it strings in the fixed pattern. With no pattern set, "2024/03/01 00:00:00" and "2024/06/30 23:59:59" are parsed exactly as they are now and still give true.

The bad-pattern case deserves care. Today's code already catches the exception and falls back, and I keep that tolerance instead of making the setter throw. With something like "yyyy-MM-dd'T", where the quote is never closed, the constructor throws, createDateFormat returns the fallback, and this happens identically in all three uses. The items then write the app format and the check reads the fixed pattern, which is the same pairing as when nothing is set. Writers and reader can never disagree about whether the pattern was usable.

Timing matters too. The initial date is formatted and stored as soon as setDatePickerItem runs, while picks are formatted later. If a caller changed the pattern after the items exist, the stored initial strings would be in the old format while the check already expects the new one. I could reformat the stored values, but that is a lot of machinery for a setting that belongs to configuration. The setter's comment says to call it before build instead. It returns this, like setData, so it fits the setData(searchModel).build() chains that the list screens use.

A pattern can also drop information. With "yyyy-MM-dd" the time of day is gone, so 2024-03-01 to 2025-03-01 is exactly one year and passes. With the default format, "2024/03/01 00:00:00" to "2025/03/01 23:59:59" lies past the limit and is refused. That follows from what the strings say, and only affects a screen that opts into a date-only pattern. A pattern with no year would make the one-year rule meaningless, so the setter's comment asks for a full date.

The two inline copies of the pattern-or-fallback choice collapse into calls to the helper. Since the pattern constructor moves there, the SuppressLint annotation moves with it. The one small difference is that AmountHelper.getDateFormat is now also called when a valid pattern is set, simply to build the fallback argument, and its result goes unused in that case. That is probably cheap, and only happens when a date item is set up or picked.

Tests should pin the check first: no pattern with slash-separated date-times inside and beyond a year, then "yyyy-MM-dd" with 2024-06-30 accepted and 2025-03-02 refused against a start of 2024-03-01. An unclosed quote in the pattern should give the same verdicts as no pattern. A further case should set a pattern before build and confirm that both the initial value and a later pick reach the result in that format.

@@ -83,8 +83,8 @@
     JsonObject mResultData = new JsonObject();
     SearchDrawerButtonClickListener mClickListener;
     /**
-     * Optional SimpleDateFormat pattern for date items; when it is empty,
-     * AmountHelper.getDateFormat is used instead.
+     * Optional SimpleDateFormat pattern for date items, set by setDateFormatPattern; when it is
+     * empty or invalid, AmountHelper.getDateFormat is used instead.
      */
     private String mDataFormatPattern;
     /**
@@ -180,6 +180,17 @@
     }
 
     /**
+     * Chooses the SimpleDateFormat pattern in which date items are written to the result and read
+     * back by isWithinOneYear. Call it before build, because the initial dates are formatted
+     * there. The pattern should hold a full date, since the one-year check needs the year. Null,
+     * empty or invalid patterns keep the default formats.
+     */
+    public SearchDrawer setDateFormatPattern(String pattern) {
+        this.mDataFormatPattern = pattern;
+        return this;
+    }
+
+    /**
      * Walks the model items in order and appends exactly one SearchDrawerItem per item to
      * mItemViewList, even when no case matches. As a result, list index equals model index, and
      * openOptionDrawer depends on that.
@@ -237,20 +248,8 @@
      * Puts the initial date into mResultData right away, so OK carries a value even if the picker
      * is never opened. Each later pick overwrites the same search_key.
      */
-    @SuppressLint("SimpleDateFormat")
     private void setDatePickerItem(SearchDrawerItem drawerItem, SearchItemBean searchItemBean) {
-        DateFormat dateFormat;
-        // An invalid pattern makes SimpleDateFormat throw, and the catch falls back to the default
-        // app date format.
-        if (!TextUtils.isEmpty(mDataFormatPattern)) {
-            try {
-                dateFormat = new SimpleDateFormat(mDataFormatPattern);
-            } catch (Exception e) {
-                dateFormat = AmountHelper.getDateFormat(mContext);
-            }
-        } else {
-            dateFormat = AmountHelper.getDateFormat(mContext);
-        }
+        DateFormat dateFormat = createDateFormat(AmountHelper.getDateFormat(mContext));
 
         String date = dateFormat.format(searchItemBean.getDate().getCalendar().getTime());
         mResultData.addProperty(searchItemBean.getSearch_key(), date);
@@ -276,17 +275,7 @@
                 calendar.set(year, month, dayOfMonth, 0, 0, 0);
             }
 
-            String dateString;
-            // Same pattern-or-fallback choice as above, repeated on every pick.
-            if (!TextUtils.isEmpty(mDataFormatPattern)) {
-                try {
-                    dateString = new SimpleDateFormat(mDataFormatPattern).format(calendar.getTime());
-                } catch (Exception e) {
-                    dateString = AmountHelper.getDateFormat(mContext).format(calendar.getTime());
-                }
-            } else {
-                dateString = AmountHelper.getDateFormat(mContext).format(calendar.getTime());
-            }
+            String dateString = createDateFormat(AmountHelper.getDateFormat(mContext)).format(calendar.getTime());
 
             mResultData.addProperty(searchItemBean.getSearch_key(), dateString);
         });
@@ -769,13 +758,31 @@
     }
 
     /**
-     * Uses a fixed pattern, independent of mDataFormatPattern. Returns true unless the end is
+     * Returns a format for mDataFormatPattern, or the given fallback when the pattern is empty or
+     * invalid.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private DateFormat createDateFormat(DateFormat fallback) {
+        if (!TextUtils.isEmpty(mDataFormatPattern)) {
+            try {
+                return new SimpleDateFormat(mDataFormatPattern);
+            } catch (Exception e) {
+                // An invalid pattern makes SimpleDateFormat throw; treat it as not set.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads both dates with mDataFormatPattern when a valid one is set, and with a fixed pattern
+     * otherwise. Returns true unless the end is
      * strictly after start plus one year, so an end exactly one year later passes, and so does an
      * end before the start. Unparseable input returns false, which makes OK show the dialog.
      */
     public boolean isWithinOneYear(String startDate, String endDate) {
         boolean isSuccess = false;
-        DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        DateFormat sdf = createDateFormat(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
         try {
             Date date1 = sdf.parse(startDate);
             Date date2 = sdf.parse(endDate);
